Telematic and paper document entries are routed separately: each entry point has its own comparison of contribution, correction and withdrawal types, and each kind of entry repeats the same reception steps. A rule changed for one route is easily missed in the other, and the withdrawal handling mixes reception, case update and closing of the pending study in one long method. Both routes should share a single definition of the entry types and of how each is received, with closing the study kept apart. Outcomes must not change: same procedures, documents, submission types, treatment of unrecognised types and persistence per route.

There are two ways for documentation to arrive here, and each decides for itself what kind of entry it has. procesarEntradaDocumentacion compares the processed type of the tray entry with three TipoProcesoEnum values. procesarEntradaDocumentacionPapel0 compares the submission type of the event with three TipoAportacionEnum values. After that comparison both chains do the same work: a contribution is received and gets its new submission type, a correction is received, and a withdrawal goes to procesarEntradaDesistimiento.

The codes differ, but the meaning of the branches does not. Today that equivalence exists only because two chains of conditions happen to agree. If someone adds a step to contributions in one route, nothing in the code points to the other route, and the paper entries quietly behave differently.

The same duplication appears one level down. procesarEntradaAportacion and procesarEntradaSubsanacion make the same call to tratamientoTramiteBandeja, with "RECEPCION_DOC_FICTICIO", TareasEnum.RECEP_DOCUMENTACION and "2", and then attach the documents. The withdrawal makes the same pair of calls with "RECEP_DESIS_EXPRESO_FICTICIO" and TareasEnum.RECEPCION_DESIS_EXPRESO. What varies is two values, not the procedure.

So I want one place that says which entry types exist, which code identifies each in either route, and which fictitious procedure and task receive it. A private enum, TipoEntrada, fits that well. Each constant carries its TipoProcesoEnum value, its TipoAportacionEnum value, the procedure name and the task. Adding a type then means filling in a complete row, and the constructor does not let me forget one of the routes.

I considered passing TipoProcesoEnum to a shared method and translating the paper codes first. That translation would be another chain of three comparisons inside the paper route, which is exactly the piece I want to remove. Extending the shared enums with the reception data is also possible, but those types are probably used by other services, and the reception details belong to this one. Keeping the new enum private limits the effect to this class.

The two lookups have to preserve how matching works now. Both chains call equalsIgnoreCase on the incoming string, so case is ignored, and they test contribution, correction and withdrawal in that order. The lookups loop over the constants in that same order and call equalsIgnoreCase on the incoming string too. A null type therefore still fails with a NullPointerException inside the existing try block, and still ends up in ManagerErrors.manageException rather than being taken for an unrecognised type.

An unrecognised type deserves the same care. In the telematic route no branch runs, yet updateTipoProceso is still called; in the paper route nothing happens after the entry is prepared. I let the lookup return null in that case, and procesarEntradaSegunTipo does nothing with null. Throwing would be stricter, but it would turn an entry that is tolerated today into an error and skip the telematic update, so I leave that policy alone.

The difference in persistence also has to survive. The telematic route calls bandejaTelematicaDao.updateTipoProceso after dispatch and the paper route does not, as its comment says explicitly. I keep that call in the telematic method and out of the shared one, because moving it would start writing paper entries to the tray. The assignment of submisiontype14, on the other hand, is identical in both contribution branches and can move: it reads submisiontypeProcesado14 from the same tray entry in both cases, and it still runs only after reception has succeeded.

Take a telematic entry whose processed type equals TipoProcesoEnum.APORTACION.getTipo() in another letter case. Under the present lines the first condition matches, the procedure "RECEPCION_DOC_FICTICIO" is created with "2", the documents are attached, the new type is set and updateTipoProceso runs. Under the new lines getByTipoProceso returns APORTACION, recepcionarEntrada makes the same call with the same three values and attaches the documents, the new type is set and updateTipoProceso runs. The result is the same, step by step.

Now take a paper event whose submission type equals TipoAportacionEnum.DESISTIMIENTO.getTipo(). At present the third condition sends it to procesarEntradaDesistimiento, which uses "RECEP_DESIS_EXPRESO_FICTICIO" and RECEPCION_DESIS_EXPRESO. With the new lines getByTipoAportacion returns DESISTIMIENTO, the same method runs, and its reception takes those two values from the constant. The submission type is not touched in either version, since only APORTACION gets a new one.

I could have had the shared method receive every entry first and then apply the specific steps. It reads a little shorter, but the withdrawal writes its start message before creating the procedure, and that order would be reversed. Calling recepcionarEntrada from inside the withdrawal keeps the message where it is, at the cost of a condition that separates withdrawals from the other two types.

The withdrawal method itself does too many things. After reception it works on the case file, and then it looks for the last pending ESTUDIO_DOCUMENTACION task and closes it through finalizarTareaEstudio. That last part depends only on the case file, so it can become finalizarEstudioPorDesistimiento with the expediente as its only argument. I pass the local variable as it stands at that point, not bandeja.getExpediente() again, so the study keeps working with the same object as now. The closing log message stays in the withdrawal method, after the call, which leaves it as the last thing written on success and absent when something throws.

Several things must not move with this. The public methods keep their signatures and return values, and the exception handling around each route stays separate, with its own text. The "2" passed to tratamientoTramiteBandeja is common to all three types, so it stays a literal in recepcionarEntrada instead of becoming a fifth column with a constant value. The comment about persisting when no branch matched has to speak of an unrecognised type, because the method no longer contains the branches.

A test should pin the equivalence down with mocked DAOs and services. For each of the three types, through each route, it should check the procedure name, the task and the "2" sent to tratamientoTramiteBandeja, and that only contributions receive a new submission type. It should include a code in a different letter case, an unknown code and a null one. The unknown code should create no procedure but still reach updateTipoProceso in the telematic route, and the paper route should never call that method. For withdrawals, one case with a pending study and one without are enough to confirm that finalizarTareaEstudio runs only in the first.

@@ -45,6 +45,51 @@
     private static final Logger logger = LoggerFactory.getLogger(TareaEntradaDocumentacionServiceImpl.class);
 
     /**
+     * Tipos de entrada, con su código en cada vía y el trámite y la tarea con los que se recepcionan.
+     */
+    private enum TipoEntrada {
+        APORTACION(TipoProcesoEnum.APORTACION, TipoAportacionEnum.APORTACION_DOCUMENTOS, "RECEPCION_DOC_FICTICIO",
+                        TareasEnum.RECEP_DOCUMENTACION),
+        SUBSANACION(TipoProcesoEnum.SUBSANACION_DOCUMENTOS, TipoAportacionEnum.SUBSANACION, "RECEPCION_DOC_FICTICIO",
+                        TareasEnum.RECEP_DOCUMENTACION),
+        DESISTIMIENTO(TipoProcesoEnum.DESISTIMIENTO, TipoAportacionEnum.DESISTIMIENTO, "RECEP_DESIS_EXPRESO_FICTICIO",
+                        TareasEnum.RECEPCION_DESIS_EXPRESO);
+
+        private final TipoProcesoEnum tipoProceso;
+        private final TipoAportacionEnum tipoAportacion;
+        private final String tramiteFicticio;
+        private final TareasEnum tareaRecepcion;
+
+        TipoEntrada(TipoProcesoEnum tipoProceso, TipoAportacionEnum tipoAportacion, String tramiteFicticio,
+                        TareasEnum tareaRecepcion) {
+            this.tipoProceso = tipoProceso;
+            this.tipoAportacion = tipoAportacion;
+            this.tramiteFicticio = tramiteFicticio;
+            this.tareaRecepcion = tareaRecepcion;
+        }
+
+        /** Busca por el tipo procesado de la bandeja; devuelve null si no se reconoce. */
+        static TipoEntrada getByTipoProceso(String tipo) {
+            for (TipoEntrada tipoEntrada : values()) {
+                if (tipo.equalsIgnoreCase(tipoEntrada.tipoProceso.getTipo())) {
+                    return tipoEntrada;
+                }
+            }
+            return null;
+        }
+
+        /** Busca por el tipo de aportación del evento; devuelve null si no se reconoce. */
+        static TipoEntrada getByTipoAportacion(String tipo) {
+            for (TipoEntrada tipoEntrada : values()) {
+                if (tipo.equalsIgnoreCase(tipoEntrada.tipoAportacion.getTipo())) {
+                    return tipoEntrada;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inyección de dependencia
      */
     @Autowired
@@ -105,20 +150,10 @@
             Expedientes expediente = this.expedientesDao.find(new Expedientes(entrada.getExpediente().getIdExpediente00()));
 
             entrada.setExpediente(expediente);
-            // Dispatch uses the processed type, compared without regard to case; a type matching
-            // none of the three branches still reaches updateTipoProceso below.
-            if (entrada.getSubmisiontypeProcesado14().equalsIgnoreCase(TipoProcesoEnum.APORTACION.getTipo())) {
-                this.procesarEntradaAportacion(entrada);
-                // Only contributions get a new submission type, taken from the processed type;
-                // correction and withdrawal entries keep the type they had.
-                entrada.setSubmisiontype14(TipoProcesoEnum.getNuevoTipoByTipo(entrada.getSubmisiontypeProcesado14()));
-            } else if (entrada.getSubmisiontypeProcesado14().equalsIgnoreCase(TipoProcesoEnum.SUBSANACION_DOCUMENTOS.getTipo())) {
-                this.procesarEntradaSubsanacion(entrada);
-            } else if (entrada.getSubmisiontypeProcesado14().equalsIgnoreCase(TipoProcesoEnum.DESISTIMIENTO.getTipo())) {
-                this.procesarEntradaDesistimiento(entrada);
-            }
-
-            // Persists the type change even when no branch matched; any failure is caught below
+            // Dispatch uses the processed type, compared without regard to case.
+            this.procesarEntradaSegunTipo(entrada, TipoEntrada.getByTipoProceso(entrada.getSubmisiontypeProcesado14()));
+
+            // Persists the entry even when its type was not recognised; any failure is caught below
             // and handed to ManagerErrors, and the entry is still returned.
             this.bandejaTelematicaDao.updateTipoProceso(entrada);
         } catch (Throwable e) {
@@ -146,21 +181,10 @@
             BandejaTelematica bandeja = parserRequest.getBandejaTelematicaEjgv(contextSubmissionEvent);
            
             bandeja.setExpediente(expediente);
-            String submissionType = contextSubmissionEvent.getSubmissionType();
-
-            // Here the branch is chosen by the event's submission type from TipoAportacionEnum,
-            // not by the processed type of the entry.
-            if (submissionType.equalsIgnoreCase(TipoAportacionEnum.APORTACION_DOCUMENTOS.getTipo())) {
-                this.procesarEntradaAportacion(bandeja);
-                // Unlike the other entry path, the updated tray entry is not persisted here; the
-                // original event is what the method returns.
-                bandeja.setSubmisiontype14(TipoProcesoEnum.getNuevoTipoByTipo(bandeja.getSubmisiontypeProcesado14()));
-            } else if (submissionType.equalsIgnoreCase(TipoAportacionEnum.SUBSANACION.getTipo())) {
-                this.procesarEntradaSubsanacion(bandeja);
-
-            } else if (submissionType.equalsIgnoreCase(TipoAportacionEnum.DESISTIMIENTO.getTipo())) {
-                this.procesarEntradaDesistimiento(bandeja);
-            }
+            // Here the type is the event's submission type, not the processed type of the entry.
+            // Unlike the other entry path, the updated tray entry is not persisted here; the
+            // original event is what the method returns.
+            this.procesarEntradaSegunTipo(bandeja, TipoEntrada.getByTipoAportacion(contextSubmissionEvent.getSubmissionType()));
 
         } catch (Throwable e) {
             ManagerErrors.manageException(e, "Error al procesar una entrada de");
@@ -171,30 +195,35 @@
     }
 
     /**
-     * Procesa una entrada en función del tipo 'Aportación'.
+     * Procesa una entrada en función de su tipo, común a la vía telemática y a la de papel.
      * @param bandeja
+     * @param tipo tipo de la entrada; si es null (no reconocido) no se hace nada
      * @throws Throwable Excepcion lanzada en caso de error en la ejecución del trámite
      */
-    private void procesarEntradaAportacion(BandejaTelematica bandeja) throws Throwable {
-        // TRAMITE
-        TramitesExpediente tramiteExp = this.tramitacionService.tratamientoTramiteBandeja(bandeja, "RECEPCION_DOC_FICTICIO",
-                        TareasEnum.RECEP_DOCUMENTACION, "2");
+    private void procesarEntradaSegunTipo(BandejaTelematica bandeja, TipoEntrada tipo) throws Throwable {
+        if (tipo == TipoEntrada.DESISTIMIENTO) {
+            this.procesarEntradaDesistimiento(bandeja);
+        } else if (tipo != null) {
+            this.recepcionarEntrada(bandeja, tipo);
+        }
+        // Only contributions get a new submission type, taken from the processed type;
+        // correction and withdrawal entries keep the type they had.
+        if (tipo == TipoEntrada.APORTACION) {
+            bandeja.setSubmisiontype14(TipoProcesoEnum.getNuevoTipoByTipo(bandeja.getSubmisiontypeProcesado14()));
+        }
+    }
+
+    /**
+     * Crea el trámite de recepción que corresponde al tipo de entrada y le asocia los documentos.
+     * @param bandeja
+     * @param tipo tipo de la entrada
+     * @throws Throwable Excepcion lanzada en caso de error en la ejecución del trámite
+     */
+    private void recepcionarEntrada(BandejaTelematica bandeja, TipoEntrada tipo) throws Throwable {
+        TramitesExpediente tramiteExp = this.tramitacionService.tratamientoTramiteBandeja(bandeja, tipo.tramiteFicticio,
+                        tipo.tareaRecepcion, "2");
         // Documents are attached to the first task of the procedure created just above.
         saveDocumentsBandejaToTramite(bandeja, tramiteExp);
-    }
-
-    /**
-     * Procesa la entrada de subsanación.
-     * @param bandeja
-     * @throws Throwable Excepcion lanzada en caso de error en la ejecución del trámite
-     */
-    private void procesarEntradaSubsanacion(BandejaTelematica bandeja) throws Throwable {
-
-        // Recepciona subsanación del solicitante
-        TramitesExpediente tramiteExp = this.tramitacionService.tratamientoTramiteBandeja(bandeja, "RECEPCION_DOC_FICTICIO",
-                        TareasEnum.RECEP_DOCUMENTACION, "2");
-        saveDocumentsBandejaToTramite(bandeja, tramiteExp);
-
     }
 
     /**
@@ -205,9 +234,7 @@
     private void procesarEntradaDesistimiento(BandejaTelematica bandeja) throws Throwable {
         logger.info("BandejaEntradaServiceImpl.procesarEntradaDesistimiento - Inicio");
         // Crea trámite
-        TramitesExpediente tramiteExp = this.tramitacionService.tratamientoTramiteBandeja(bandeja, "RECEP_DESIS_EXPRESO_FICTICIO",
-                        TareasEnum.RECEPCION_DESIS_EXPRESO, "2");
-        saveDocumentsBandejaToTramite(bandeja, tramiteExp);
+        this.recepcionarEntrada(bandeja, TipoEntrada.DESISTIMIENTO);
 
         Expedientes expediente = bandeja.getExpediente();
         // The case file is moved to pending withdrawal resolution, with the entry's registration
@@ -221,6 +248,16 @@
         // The case technician is inserted at index 0 of the mailbox list.
         mailboxes.getItem().add(0, expediente.getTecnicoExpediente00());
 
+        this.finalizarEstudioPorDesistimiento(expediente);
+        logger.info("BandejaEntradaServiceImpl.procesarEntradaDesistimiento - Fin");
+    }
+
+    /**
+     * Finaliza por desistimiento el estudio de documentación pendiente del expediente, si existe.
+     * @param expediente expediente desistido
+     * @throws Throwable Excepcion lanzada en caso de error al finalizar el estudio
+     */
+    private void finalizarEstudioPorDesistimiento(Expedientes expediente) throws Throwable {
         // comprobamos si existe el trámite de estudio de documentación, si no existe, no tenemos
         // que buscar en actualizar dados de tarea ni nada
         List<TareasTramite> listaTareas = this.tareasTramiteDao.getLastNotExecutedTask(expediente.getIdExpediente00(),
@@ -261,7 +298,6 @@
             tramitacionService.finalizarTareaEstudio(expediente.getFolderId00(),
                             FinalizacionEstudioEnum.DESISTIMIENTO.getId());
         }
-        logger.info("BandejaEntradaServiceImpl.procesarEntradaDesistimiento - Fin");
     }
 
     private void saveDocumentsBandejaToTramite(BandejaTelematica bandeja, TramitesExpediente tramiteExp) {
